TelveVexSection always stacks its sub products one per row. On a tablet or in landscape each card gets the full width of the section, and the list is long for no reason. Let a caller choose how many cards sit side by side, with equally wide cards, the usual medium gap between them, and a last row that keeps the same card width when it is not full. A count below one should be rejected. Click events must still report the card's position in the whole list. Existing calls must compile unchanged and keep one card per row.

TelveVexSection takes a state, a modifier and an event callback, and for a Content state it puts every sub product straight into one Column. The loop runs over subProducts, emits a ProductItemCard for each entry and follows every card but the last with a medium spacer. Nothing in the signature lets a caller influence that arrangement, so the only possible shape is a single vertical stack, however wide the section is.

That is reasonable on a phone in portrait, but on a wide window the section only gets longer, not denser. The modifier does not help, because it applies to the Column as a whole: it can narrow or pad the section but cannot place two cards next to each other. The need is therefore a column count that the caller supplies, since the caller knows its own window and surroundings better than this section does.

I considered measuring the available width and picking the count inside the section. That would change what existing screens show on wide devices without anyone asking for it, and it needs a breakpoint that nothing here defines. I also considered a lazy grid, but this section is a plain Column that probably sits inside a vertically scrolling screen, and a lazy grid there needs a bounded height. Splitting the list into rows with the standard library's chunked, and emitting a Row per chunk, keeps the eager layout and is enough for a short list.

The way the option enters the signature matters. A defaulted parameter after onEvent would break callers that use a trailing lambda, and one before onEvent would break a caller that passes all three arguments by position. So I keep the present signature as it is and let it delegate to an overload that requires columns as its second parameter. The two cannot be confused, because the second argument is an Int in one and a Modifier in the other, and only the old one accepts a call that omits both.

Within a row, each card goes into a Box with weight 1f, so that the cells share the width equally and I do not have to assume that ProductItemCard accepts a modifier. The Row spaces its cells with the same spacingMedium that separates the rows. A short last row needs care: with weights alone, a single leftover card would stretch over the full width. I fill the missing cells with weighted spacers, so the leftover card is as wide as the ones above it. Cards of different heights in one row simply align at the top, which is the Row default.

The index in ProductClicked is the part that is easiest to get wrong. Today it is the position in subProducts, and whoever handles the event probably relies on that. Inside a chunk the inner index restarts at zero, so I compute rowIndex * columns + columnIndex. Every chunk except the last is full, so this is always the position in the whole list.

Take five sub products. Today they make five rows, with a spacer after indices 0 to 3, and a tap on the fourth card reports index 3. With columns set to 2 the chunks hold two, two and one cards; the fourth card is row 1, column 1, and reports 1 * 2 + 1, again 3. The fifth is row 2, column 0, reports 4, and has one empty cell beside it. Spacers follow rows 0 and 1 only. With columns set to 1 every chunk holds one card, the index is just rowIndex, no filler cell is added, and the four spacers fall where they do now.

A count of zero or less has no meaning. chunked would throw for it, but only once a Content state arrives, so a wrong call could pass unnoticed while the state is something else. I check it with require before looking at the state, so the mistake shows on the first composition. An empty subProducts list gives no chunks and therefore no rows and no spacers, just as the present loop emits nothing for it.

A Compose UI test should pin down the old call with several products, each card below the previous one, and the two-column case with an odd count: the first two cards share a top edge, and the last card has the same width as the first. It should also tap a card in the second row and check the index in the event, since a per-row index would look right for the first row only. A last case calls the overload with columns set to 0 and a non-Content state, and expects an IllegalArgumentException. The comment at the top of the file should mention columns too, so that it still describes the section fully.

@@ -1,12 +1,15 @@
 /*
  * Composes two product screen sections. One hands the configurator store to the shared
  * configurator content, together with a wrapped action handler and the card lambda. The other
- * lists the sub products of a content state under a header and a description, and reports clicks
- * as events.
+ * lists the sub products of a content state under a header and a description, in one or more
+ * columns, and reports clicks as events.
  */
 package app.product.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,6 +47,19 @@
     modifier: Modifier = Modifier,
     onEvent: (TelveVexEvent) -> Unit
 ) {
+    // Callers that do not choose a column count get one card per row.
+    TelveVexSection(subProductUiState, columns = 1, modifier = modifier, onEvent = onEvent)
+}
+
+// Lays the cards out in rows of the given number of equally wide columns.
+@Composable
+public fun TelveVexSection(
+    subProductUiState: TelveVexUiState,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    onEvent: (TelveVexEvent) -> Unit
+) {
+    require(columns > 0) { "columns must be positive, was $columns" }
     // Any state other than Content renders nothing at all.
     if (subProductUiState is TelveVexUiState.Content) {
         Column(modifier = modifier.padding(horizontal = LocalDimens.current.spacingMedium)) {
@@ -61,15 +77,30 @@
                 Modifier.fillMaxWidth()
             )
             Spacer(Modifier.height(LocalDimens.current.spacingMedium))
-            subProductUiState.subProducts.forEachIndexed { index, card ->
-                ProductItemCard(card) {
-                    // Each click reports the whole content state together with the tapped card and
-                    // its position in the list.
-                    onEvent(TelveVexEvent.ProductClicked(subProductUiState, card, index))
+            val rows = subProductUiState.subProducts.chunked(columns)
+            rows.forEachIndexed { rowIndex, rowCards ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingMedium)
+                ) {
+                    rowCards.forEachIndexed { columnIndex, card ->
+                        Box(Modifier.weight(1f)) {
+                            ProductItemCard(card) {
+                                // Each click reports the whole content state together with the
+                                // tapped card and its position in the whole list, not in the row.
+                                val index = rowIndex * columns + columnIndex
+                                onEvent(TelveVexEvent.ProductClicked(subProductUiState, card, index))
+                            }
+                        }
+                    }
+                    // Empty cells keep the cards of a short last row as wide as all the others.
+                    repeat(columns - rowCards.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
-                // Spacers go only between cards: with three cards they follow indices 0 and 1, and
+                // Spacers go only between rows: with three rows they follow indices 0 and 1, and
                 // none follows the last.
-                if (index < subProductUiState.subProducts.lastIndex) {
+                if (rowIndex < rows.lastIndex) {
                     Spacer(Modifier.height(LocalDimens.current.spacingMedium))
                 }
             }
